Reading the phone book silently drops mobile numbers that are perfectly good but written in a common way the reader does not expect: with round brackets or dots, with 0086 in front, with a leading 0, or with invisible characters picked up by pasting. Those friends never appear in the contact list. Please have these forms recognised as the same bare number that a plainly typed entry gives. The user's own entry should also be left out when the account phone is stored in any of these forms. Numbers that are recognised today must keep giving the same result.

The phone provider hands back whatever text the owner typed, imported or pasted, so the quality of the contact list depends on how well that text is reduced to a bare number. At present getAllContacts does this with one replaceAll that takes out star, plus, hash, plain space and dash, followed by a check for a leading 86. Whatever is left goes to the matcher, and a row that does not match is skipped without a trace.

The gap is in what counts as decoration. Take "(138) 1234-5678". Today the space and the dash go, the brackets stay, and the result is "(138)12345678", which cannot match, so the person is missing. With brackets treated as separators the same text becomes "13812345678", matches, and is keyed by 13812345678 like any other row.

The country code has a similar hole. "+86 138-1234-5678" works today because the plus is dropped and 86 is then cut. "0086 138 1234 5678" is the same number in its dialled form, but it becomes "008613812345678", which begins with 00 rather than 86, so nothing is cut and the row is lost. A leading 0 before the mobile number, as in "013812345678", fails in the same way. These are ordinary spellings, and the user has no hint why one friend shows up and another does not.

The simplest idea is to loosen the matching pattern so that it tolerates this decoration. I don't want that, because the cleaned string does more than pass a test: it is parsed into the long that keys the list, it is handed to ContactEntity, and it is compared with the user's own number. All three need the bare form. Better cleaning with an unchanged filter keeps them consistent, and the filter remains the one place that decides what a mobile number is.

Another idea is to keep only digits and throw everything else away. That is shorter, but it would glue together text that is not one plain number, such as a number followed by a pause and an extension, or one with letters in it. Naming the separators explicitly leaves any unexpected character in place, so the match still fails for it. The set therefore holds what is removed now, plus white space in general, dots, round brackets, the no-break space, typographic dashes, the full-width plus and brackets, and the zero-width and direction marks that arrive with pasted text.

For the prefix I take off at most one spelling of the country code, either 0086 or 86, and after that a single 0 if one is there. The order matters for "+86 (0)138 1234 5678": the separators go first and give "86013812345678", then 86 goes, then the 0, and the result is again "13812345678". Repeating the removal until nothing changes would accept malformed strings for no real gain, so each step runs once.

Dropping a leading 0 sounds risky for landlines, so I check one. "010-6234 5678" is "01062345678" after today's cleaning and is skipped. Under the new rule it becomes "1062345678", which is only ten digits, and it is skipped again because the filter wants eleven. A bare mobile number starts with 1, so it can lose nothing to either prefix step, and a number accepted today comes out as exactly the same string and key.

One ambiguity does grow a little. The plus sign is discarded before any prefix is looked at, so "+1 512-555-0100" already turns into "15125550100" and passes as a mobile number. Written with brackets around 512 it is skipped today and will pass too. Telling foreign country codes apart would be a sensible follow-up, but it would take away rows that callers receive now, so it does not belong in this change.

The user's own entry needs the same treatment. The phone from UserEntity is stored in line1Number as it comes, while the phone book side is compared after cleaning. If the account holds "+8613812345678", the comparison with "13812345678" fails and users see themselves among their friends. I clean the account phone once in the constructor with the same routine, so both sides are in the same form. A phone already stored bare is unaffected, and a missing phone has to leave line1Number null, because the comparison relies on null to mean that nothing is excluded.

Sharing the routine between the constructor and the loop is the reason to make it a small private method. The separator expression becomes a static Pattern, since cleaning runs for every row and a compiled Pattern is safe to share. Each call makes its own matcher, so the routine adds no new state to the instance. The comments that describe the old stripping and the demand for a bare account phone stop being true, so they have to change along with the code.

The repository that calls getAllContacts gets the same type back and the same null when there is no cursor; the difference is that more rows can be in the list, and the user's own row can disappear from it. Those extra rows probably also reach whatever the repository uploads, which is the point of recognising them. If one person is saved twice, once plainly and once with 0086, both rows now produce the same key. That already happens with a plain and a +86 spelling, so put sees nothing of a new kind.

A test should feed a provider cursor with the same number in each spelling and expect 13812345678 every time, including a no-break space and a direction mark inside the text. It should pin down that "010-6234 5678" and a number with a pause and extension are still skipped, and that "+86 138-1234-5678" gives what it gives today. For the own entry, I would cover an account phone that is bare, prefixed and null, and check that only the null case leaves the user's row in.

@@ -41,7 +41,31 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+    /**
+     * Characters that may stand around the digits of a stored number without being part of it.
+     * The first group is what people type: star, plus, hash, white space, dash, dot and round
+     * brackets. The second group comes in with pasted numbers: no-break space, typographic
+     * dashes, full-width plus and brackets, zero-width characters and direction marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("["
+            + "*+#\\s\\-.()"
+            + "\\u00a0\\u2010-\\u2015\\uff0b\\uff08\\uff09\\u200b-\\u200f\\u202a-\\u202e"
+            + "]");
+    /**
+     * Spellings of the country code once the separators are gone; at most one is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[] {
+            "0086",
+            "86"
+    };
+    /**
+     * Long-distance digit some people save in front of a mobile number.
+     */
+    private static final String TRUNK_PREFIX = "0";
     private Context mContext;
+    /**
+     * The user's own phone in the form cleanNumber returns, or null when it is not known.
+     */
     private String line1Number;
     /**
      * Compiled once in the constructor, and the single matcher is reset onto each number in
@@ -62,13 +86,17 @@
         // with no current user it stays null and nothing is left out.
         UserEntity mUserEntity = AppUtil.getApp(context).getCurrentUser();
         if (mUserEntity != null) {
-            line1Number = mUserEntity.getPhone_no();
+            String ownNumber = mUserEntity.getPhone_no();
+            if (ownNumber != null) {
+                line1Number = cleanNumber(ownNumber);
+            }
         }
     }
 
     /**
      * Returns null when the provider query gives no cursor; otherwise a list sized to the row
-     * count, holding only rows whose number survives cleaning and filtering.
+     * count, holding only rows whose number survives cleaning and filtering. The different ways
+     * of writing one number that cleanNumber knows all end up under the same key.
      */
     public ContactArrayList getAllContacts() {
         Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -80,20 +108,16 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
-                // Strips *, +, #, spaces and dashes, then a leading 86. Example: '+86
-                // 138-1234-5678' becomes '8613812345678', then '13812345678', which matches the
-                // pattern.
-                String phonenum = phoneNumber.replaceAll("\\*|\\+|#| |-", "");
-                if (phonenum.startsWith("86")) {
-                    phonenum = phonenum.substring(2);
-                }
+                // From here on only the bare form is used: for the filter, the comparison with
+                // the user's own number, the entity and the key.
+                String phonenum = cleanNumber(phoneNumber);
                 matcher.reset(phonenum);
                 // Numbers of any other length or leading digits are skipped here.
                 if (!matcher.matches()) {
                     continue;
                 }
-                // Compares the cleaned string, so the stored user phone must be in the same bare
-                // form to be excluded.
+                // Both sides went through cleanNumber, so the user's own entry is excluded
+                // however the two numbers are written.
                 if (line1Number != null && phonenum.equals(line1Number)) {
                     continue;
                 }
@@ -120,6 +144,30 @@
     }
 
     /**
+     * Reduces a number to its bare form: separators first, then one country code, then one
+     * leading 0. Examples: '+86 138-1234-5678', '0086 (138) 1234.5678' and '013812345678' all
+     * become '13812345678'.
+     *
+     * This only cleans and does not judge: the pattern accepts nothing but eleven digits starting
+     * with 1, so a landline such as '010-6234 5678', which becomes '1062345678', is still
+     * filtered out by the caller. Any character that is not a known separator stays in the
+     * result and makes the match fail.
+     */
+    private static String cleanNumber(String number) {
+        String cleaned = SEPARATORS.matcher(number).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        if (cleaned.startsWith(TRUNK_PREFIX)) {
+            cleaned = cleaned.substring(TRUNK_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    /**
      * userId plays no part in the query: every row in Contacts is read, highest p_id first.
      * Returns null if the database is missing or closed.
      */
